Queued toasts cannot be called off. Once several messages are waiting, they play out one after another even when the screen or action they belong to is gone, and a toast being shown always uses up its full time. Callers need two things: to dismiss the toast on screen and move straight on to the next waiting one, and to drop everything, both showing and waiting. After dropping everything, the next message must appear at once and get its full display time. Both must do nothing when no toast is active. Existing calls must behave as they do today.

The queue today is driven entirely by its own timer. When a toast is shown, it is removed from list, shown, and an anonymous Runnable is posted with the chosen delay. That Runnable cancels the toast, then either shows the first waiting entry or calls changeFlag when nothing is left. Nothing outside that callback can cut the sequence short once it has started.

The cause is that the two things needed to interrupt the chain are never kept. The toast on screen has already left list and survives only as a variable captured by the anonymous Runnable. The Runnable itself is created inline and handed to the handler without a reference, so a later call could neither cancel the visible toast nor withdraw the pending callback.

The cost is easy to see with plain numbers. Suppose five toasts of LENGTH_SHORT are queued together. Each waits 2000 ms, so the last one disappears around 10000 ms. If the user leaves the screen at 500 ms, the remaining messages still appear over whatever comes next, and a caller has no means of stopping them. With a way to drop everything, the same call at 500 ms takes down the first toast and the other four are never shown.

The need matters here because toasts are not tied to one screen. I know that ToastCustomView extends this class and passes the application instance as context to toastShow for its centre, top and bottom variants. Those messages therefore probably outlive the activity that triggered them, and the base class is the right place for the control, since it owns the queue and a subclass inherits whatever is public there.

I keep two pieces of state: currentToast for the toast on screen, and a single reusable nextRunnable for the timer. The body of the old callback becomes showNext, which cancels currentToast, sets it to null, and then continues with the next entry or goes idle. The timer and an early skip then run exactly the same step, so there is only one place that decides what follows a toast.

On top of that, toastSkip withdraws the pending callback and runs showNext immediately, and toastClear empties list first and then does the same thing. With the list empty, showNext takes its idle branch and calls changeFlag, which is what lets a later toast start the chain, going by the comment on flag. Building clear on skip keeps the two from drifting apart.

A simpler idea would be to offer only a call to list.clear(). That stops the waiting toasts, but the visible one stays for the rest of its time, and a message sent right after the clear still has to wait for it. It also gives no way to move past a single toast. Cancelling the visible toast without touching the timer is no better, because the screen would be empty until the old delay ran out.

Withdrawing the callback is the part that must not be forgotten. Take a LENGTH_SHORT toast shown at 0 ms, a clear at 500 ms and a new LENGTH_SHORT toast at 600 ms. The new one should last until 2600 ms. If the first callback were still pending, it would fire at 2000 ms, cancel the new toast after only 1400 ms, and leave a second callback behind it. Because every post uses the same nextRunnable, removeCallbacks(nextRunnable) removes it reliably.

Skipping has a similar worked case. With three LENGTH_SHORT toasts queued at 0 ms, the second runs from 2000 to 4000 ms today. If toastSkip is called at 500 ms, the second starts then and runs until 2500 ms, and the third follows from 2500 to 4500 ms. Each successor goes through show with its own stored duration, so skipping shortens only the toast that was dismissed.

When nothing is showing, currentToast is null and toastSkip returns before touching the handler or the queue. toastClear on an idle instance clears an empty list and returns by the same route. I assign currentToast before toast.show() is called, not after, so that even if show() were to throw, there is still something for a skip or clear to act on and the queue can be brought back to idle.

Threading deserves a sentence in the method comments. Neither list nor currentToast is guarded by a lock, and the timer callback runs on the handler's thread, so calling the new methods from elsewhere could race with it. I ask callers to use the thread that created the instance instead of introducing locking, which the queue does not use now and which would be a much larger change.

For existing callers nothing should shift. The toastShow signature is untouched, the delay calculation stays as it is, and the timer step does the same work in the same order: cancel the finished toast, then show the first waiting one with its stored duration, or call changeFlag. Holding currentToast does not keep a finished toast's view alive either, because showNext drops the reference as soon as the toast is cancelled. The comment about stored durations moves along with the code it explains.

A test should control the looper's clock. It should pin down that a skip at 500 ms shows the second toast at once and leaves it up for a full 2000 ms, that a clear with several waiting shows none of them, and that a toast sent just after a clear appears immediately and is not cut short at the old deadline. It should also call both methods on an idle instance, and run an untouched queue of two toasts to confirm that the ordinary sequence still advances every 2000 ms.

@@ -16,6 +16,7 @@
 
 /**
  * 基础的 队列toast
+ * 逐个显示, 也可以跳过当前的(toastSkip)或者清空全部(toastClear)
  *
  */
 public abstract class BaseOToast {
@@ -29,10 +30,24 @@
      */
     private LinkedList<Toast> list = new LinkedList<Toast>();
     /**
+     * The toast on screen, or null while nothing is showing.
+     */
+    private Toast currentToast;
+    /**
      * True while nothing is showing. Only then does a newly queued toast start the chain.
      */
     private boolean flag = true;
     private String TAG = "BaseOToast: ";
+    /**
+     * Moves the queue on when the time of the toast on screen is up. Always this one instance
+     * is posted, so that a pending call can be withdrawn from the handler.
+     */
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     /**
      * 显示toast的统一方法  队列显示
@@ -83,6 +98,33 @@
     }
 
     /**
+     * 跳过当前显示的toast  立即显示队列中的下一个
+     *
+     * The next toast gets its full time. Does nothing while no toast is showing.
+     * Call it on the thread that created this instance.
+     */
+    public void toastSkip() {
+        if (currentToast == null) {
+            return;
+        }
+        // Without this the old timer would cut the next toast short.
+        handler.removeCallbacks(nextRunnable);
+        showNext();
+    }
+
+    /**
+     * 清空队列  当前显示的和等待中的toast全部取消
+     *
+     * A toast queued afterwards is shown at once. Does nothing while no toast is showing.
+     * Call it on the thread that created this instance.
+     */
+    public void toastClear() {
+        list.clear();
+        // With nothing left to follow, skipping the toast on screen ends the chain.
+        toastSkip();
+    }
+
+    /**
      * @param duration toast的统一按队列显示到 最后的.
      * @param toast    system toast.
      */
@@ -91,6 +133,7 @@
             return;
         }
         list.remove(toast);
+        currentToast = toast;
         if (toast != null) {
             toast.show();
         }
@@ -102,19 +145,22 @@
         } else if (duration == Toast.LENGTH_SHORT) {
             delay = 2000;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast(toast);
-                if (list.size() > 0) {
-                    // Later toasts are timed by their stored Toast duration, which is always 0 or
-                    // 1 here.
-                    show(list.getFirst(), list.getFirst().getDuration());
-                } else {
-                    changeFlag();
-                }
-            }
-        }, delay);
+        handler.postDelayed(nextRunnable, delay);
+    }
+
+    /**
+     * Ends the toast on screen, then shows the first waiting one or marks the queue as idle.
+     */
+    private void showNext() {
+        cancelToast(currentToast);
+        currentToast = null;
+        if (list.size() > 0) {
+            // Later toasts are timed by their stored Toast duration, which is always 0 or
+            // 1 here.
+            show(list.getFirst(), list.getFirst().getDuration());
+        } else {
+            changeFlag();
+        }
     }
 
     /**
